When the adapter holds no items, the list shows only its headers and footers, or nothing at all, so every screen that wants a "nothing here" message has to misuse a footer or overlay a separate view. Let a screen supply one view that appears between the headers and the footers while there are no items and disappears once items arrive. The screen should be able to replace or remove that view, to hide the footers while it is showing, and to ask whether a given position holds it. Adapters that supply no such view must behave exactly as they do now.

The adapter's position arithmetic knows three regions. getItemCount adds the data size, the header count and the size of the footer pool, and getItemViewType sends each position to a header key, a footer key or the subclass's layout ID. Nothing in that arithmetic reacts to the data being empty: the middle region simply shrinks to zero and the footers move up against the headers.

Take an adapter with one header, no items and one footer. At present getItemCount returns 0 + 1 + 1, which is 2. Position 0 is the header with type 100. Position 1 satisfies position >= 1 + 0, so it counts as a footer, and keyAt(1 - 1 - 0) gives type 10000. The user sees a title and perhaps an end-of-list marker, with no hint that the result is empty. With no headers or footers the count is 0 and the list is blank.

A screen could put its message in a footer, but that is a poor fit. Footers stay when items arrive, so the screen would have to add and remove the message by hand in step with the data. Footer types are also numbered from the pool size, so clearing the pool and adding another view yields type 10000 again, and RecyclerView may then hand back a recycled holder that still wraps the previous view. Some screens already call removeAllFooter followed by addFootView for their real footers, and a message sharing that pool would be wiped along with them.

So I give the empty view a region of its own, exactly one position long, at the index right after the last header. It exists only when a view has been set and the data is empty. A small private count that returns 1 or 0 carries that rule, and every piece of arithmetic uses it. That keeps getItemCount, the type lookup and the footer test from drifting apart, which is the usual way such an adapter breaks.

For the same example with an empty view set, getItemCount becomes 0 + 1 + 1 + 1, which is 3. Position 0 is still the header. Position 1 equals the header count while the empty count is 1, so it reports 20000. Position 2 satisfies 2 >= 1 + 0 + 1, and its footer index is 2 - 1 - 0 - 1, which is 0, so it still resolves to 10000. The footer keeps its type and moves down by one.

With data present the extra term is 0. Two headers, five items and one footer still give 8 positions, and position 7 still becomes footer index 0. An adapter that never sets an empty view also gets 0 everywhere, so existing screens get the same counts and types as before.

The footer test is public and needs the extra term too. Left as it is, it would claim the empty position as a footer, because 1 >= 1 + 0 holds in the example. Its habit of returning true for positions past the end stays, and the comment has to describe the new boundary. I also offer a public test for the empty position, next to the header and footer ones, since a grid screen probably wants that position to span the full width.

Hiding footers is a choice made when the view is set, and it defaults to off. A "no more results" marker under a "nothing found" message reads oddly, but a footer with a useful button should stay. When the choice is on and the empty view is showing, the footers drop out of the count only: the example goes back to 2 positions, a header and the empty view. The footer pool is untouched, so the footers return with the first item without the screen adding them again.

The view type needs some care. onCreateViewHolder must be able to tell from the type alone what to wrap, so the empty view needs a number that cannot meet the others. Headers count up from 100 and footers from 10000, and layout resource IDs are far larger, so a base of 20000 is clear of all of them for any realistic number of footers.

A fixed type would bring back the stale-holder problem, though. If a screen replaces a "loading failed" view with a "no results" view under the same number, the recycled pool can return the holder around the first one. So the type moves on whenever a view is replaced or removed: the first view has 20000 and its replacement 20001. Passing the same instance again keeps its type, because its holder is still the right one, and only the footer choice is updated.

Setting or removing the view changes the number of positions when there is no data, so both operations have to refresh the list in that case. When items are present, nothing on screen depends on the empty view, and a refresh would only rebind rows for no gain. removeAllFooter leaves the refresh to its caller, but I prefer not to copy that here, since forgetting it would leave the message invisible or stuck on screen.

There is a timing question: data that has not been loaded yet is also empty. I treat it the same way, as the adapter has no reliable notion of loading. A screen that does not want the message to flash before the first response can set the view once the result is known, and the documentation says so. It also warns that code changing the underlying list directly needs a full refresh when the list becomes empty or stops being empty. A fine-grained insert of the first item would otherwise disagree with the count, as the empty position vanishes at the same moment.

Binding has to skip the new position. The existing condition only excludes headers and footers, so the empty position would fall through to the item lookup and fetch data for index 0 of an empty list. The holder for a wrapped view probably has no binding, which would make this harmless, but I would rather exclude it explicitly than rely on that. The empty view also takes the same creation path as headers and footers, so it gets none of the item click handling and the screen can put its own listeners on it.

Tests should pin the counts and types for the example above with no empty view, with one, and with the footers hidden, and then the same adapter after an item is supplied. They should also check that replacing the view changes the reported type while setting the same instance does not, that removal restores a count of 2, and that the footer test returns false for the empty position. A case with two headers, five items and one footer guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Generic data-binding RecyclerView adapter that lays out positions as headers first, then data
- * items, then footers. Header and footer views sit in SparseArrays keyed by their view type, so
+ * items, then footers. While there is no data, an optional empty view takes the place of the items.
+ * Header and footer views sit in SparseArrays keyed by type, and the empty view has its own, so
  * onCreateViewHolder can tell from the type alone whether to wrap a stored view or inflate a
  * layout. onBindViewHolder maps the adapter position back to a data index and sets the item into
  * the binding variable named by getBR. Item roots route clicks to the adapter, which finds the
@@ -35,6 +36,11 @@
          * ViewType Footer View 常量
          */
         const val TYPE_FOOTER = 10000
+
+        /**
+         * ViewType Empty View 常量
+         */
+        const val TYPE_EMPTY = 20000
     }
 
     /**
@@ -46,6 +52,23 @@
      * ViewType Footer View 池
      */
     private val footerViews = SparseArray<View>()
+
+    /**
+     * 数据为空时显示的 View，未设置时为 null
+     */
+    private var emptyView: View? = null
+
+    /**
+     * 当前 Empty View 的 ViewType
+     * It moves on whenever a view is replaced or removed, so a recycled holder that wraps an
+     * earlier empty view is never reused for a later one.
+     */
+    private var emptyViewType = TYPE_EMPTY
+
+    /**
+     * 显示 Empty View 时是否隐藏 Footer
+     */
+    private var hideFooterWhenEmpty = false
 
     /**
      * 数据源
@@ -73,11 +96,56 @@
     }
 
     /**
+     * 设置数据为空时显示的 View，位于 Header 与 Footer 之间
+     *
+     * The view shows whenever there are no items, including before the first data arrives, so a
+     * caller that does not want it during loading should set it once the result is known. Like a
+     * header, it must not be attached to a parent.
+     *
+     * Code that changes the list from getData directly must call notifyDataSetChanged when the
+     * list becomes empty or stops being empty, because the empty position comes and goes with it.
+     *
+     * @param view 空数据 View
+     * @param hideFooter 显示 Empty View 时是否同时隐藏所有 Footer
+     */
+    fun setEmptyView(view: View, hideFooter: Boolean = false) {
+        // Setting the same view again keeps its type, because its holder is still the right one.
+        if (emptyView !== view) {
+            if (emptyView != null) {
+                emptyViewType++
+            }
+            emptyView = view
+        }
+        hideFooterWhenEmpty = hideFooter
+        // With items present the empty view is not on screen, so there is nothing to refresh.
+        if (isDataEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 移除 Empty View，被隐藏的 Footer 会重新显示
+     */
+    fun removeEmptyView() {
+        if (emptyView == null) {
+            return
+        }
+        emptyView = null
+        emptyViewType++
+        hideFooterWhenEmpty = false
+        if (isDataEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 注意：被复写后会影响本类中的辅助方法
      */
     override fun getItemCount(): Int {
         // For example, 2 headers, 5 items and 1 footer give 8 positions.
-        return (mDataList?.size ?: 0) + getHeaderCount() + footerViews.size()
+        // With 1 header, no items, an empty view and 1 footer there are 3, or 2 if the empty view
+        // hides the footers.
+        return getItemRealCount() + getHeaderCount() + getEmptyViewCount() + getShownFooterCount()
     }
 
     /**
@@ -88,8 +156,12 @@
             // Headers occupy positions 0 to size-1, so the position is also the index into
             // headerViews.
             isHeaderViewPosition(position) -> headerViews.keyAt(position)
+            isEmptyViewPosition(position) -> emptyViewType
             // With 2 headers and 5 items, position 7 becomes footer index 0, which is type 10000.
-            isFooterViewPosition(position) -> footerViews.keyAt(position - getHeaderCount() - getItemRealCount())
+            // With 1 header and the empty view, position 2 becomes footer index 0.
+            isFooterViewPosition(position) -> footerViews.keyAt(
+                position - getHeaderCount() - getItemRealCount() - getEmptyViewCount()
+            )
             else -> {
                 val realPosition = getItemRealPosition(position)
                 // The subclass must return a layout ID here because onCreateViewHolder inflates
@@ -124,9 +196,32 @@
      * 判断当前的 Position 是否是Footer
      */
     fun isFooterViewPosition(position: Int): Boolean {
-        // Every position at or past headers plus items counts as a footer, including positions
-        // beyond getItemCount.
-        return position >= getHeaderCount() + getItemRealCount()
+        // Every position at or past headers, items and the empty view counts as a footer, including
+        // positions beyond getItemCount.
+        return position >= getHeaderCount() + getItemRealCount() + getEmptyViewCount()
+    }
+
+    /**
+     * 判断当前的 Position 是否是 Empty View
+     */
+    fun isEmptyViewPosition(position: Int): Boolean {
+        // The empty view stands where the first item would be, right after the headers.
+        return getEmptyViewCount() > 0 && position == getHeaderCount()
+    }
+
+    /**
+     * 获取 Empty View 的数量：数据为空并且已设置时为 1，否则为 0
+     */
+    private fun getEmptyViewCount(): Int {
+        return if (emptyView != null && isDataEmpty()) 1 else 0
+    }
+
+    /**
+     * 获取实际显示的 Footer 数量
+     */
+    private fun getShownFooterCount(): Int {
+        // Hidden footers stay in the pool, so they come back as soon as there are items.
+        return if (hideFooterWhenEmpty && getEmptyViewCount() > 0) 0 else footerViews.size()
     }
 
     /**
@@ -140,8 +235,8 @@
      * 当ViewHolder被创建时触发
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // Types found in the header or footer pool reuse the stored view, and any other type is
-        // inflated as a layout resource ID.
+        // Types found in the header or footer pool and the type of the empty view reuse the stored
+        // view, and any other type is inflated as a layout resource ID.
         return if (headerViews.get(viewType) != null) {
             // 返回HeaderViewHolder
             return BindingViewHolder(headerViews.get(viewType), viewType)
@@ -149,6 +244,10 @@
         } else if (footerViews.get(viewType) != null) {
             // 返回FooterViewHolder
             return BindingViewHolder(footerViews.get(viewType), viewType)
+
+        } else if (emptyView != null && viewType == emptyViewType) {
+            // 返回EmptyViewHolder
+            return BindingViewHolder(emptyView!!, viewType)
 
         } else {
             val inflater = LayoutInflater.from(parent.context)
@@ -179,8 +278,11 @@
      * 绑定ViewHolder，内部完成，无需处理
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Headers and footers carry no data, so they are left unbound.
-        if (!isHeaderViewPosition(position) && !isFooterViewPosition(position)) {
+        // Headers, footers and the empty view carry no data, so they are left unbound.
+        if (!isHeaderViewPosition(position)
+            && !isEmptyViewPosition(position)
+            && !isFooterViewPosition(position)
+        ) {
             // 通知刷新
             val t = getItem(getItemRealPosition(position))
             val binding = holder.binding
